Building an IDTapered from an existing IDTapered loses everything that makes it tapered. The constructor that takes a Feature accepts such an object, yet the result has RefD and RefL at zero and no thread, with no sign that anything was dropped. We want the new object to keep the source's reference values and, when the source is marked as threaded and has its thread data, an independent copy of that thread. A source flagged as threaded but lacking thread data should still build, without a thread. Plain features and copy() must behave as they do today.

The constructor is declared to take a Feature, and since IDTapered extends Feature, an IDTapered is a perfectly legal argument. What happens then is easy to miss. TemRosca is set to false, the inherited fields are assigned from tmp, and the body ends after toleranciaRetilineidadeSuperficie. Nothing asks whether tmp has more to offer than a Feature, so RefD, RefL and rosca keep the defaults Java gives to fresh fields.

Take a source with RefD 20.0, RefL 35.0, TemRosca true and a rosca in place. Today, passing it to the constructor gives an object with RefD 0.0, RefL 0.0, TemRosca false and a null rosca, although the inherited dimensions arrive correctly. That mix is worse than an outright failure, because the result looks like a complete taper. With the new lines the same source gives 20.0, 35.0, true and a separate Rosca obtained from the source's rosca.copy().

The cause is that the knowledge of how to carry the tapered data lives only in copy(). That method builds the object through the constructor and then writes RefD, RefL, the flag and the thread itself. I want that knowledge in one place that both paths can use, so I move the assignments into two private methods, copiaReferencias for the two reference values and copiaRosca for the flag and the thread. If the two paths each had their own list of assignments, a later field could easily reach one and not the other.

An overload taking an IDTapered is the obvious alternative, but Java picks overloads by the static type of the argument. A caller holding its object in a Feature variable would still land in the existing constructor and still lose the data. A check with instanceof inside that constructor follows the actual object, so it covers both callers. There is a second reason to avoid new public members: the class is Serializable, and additions to its visible constructors or methods would probably change its default serial identifier. Private helpers do not enter into that calculation.

I also consider letting copy() simply return a new IDTapered built from this. That would bypass super.copy(), and Feature's own copy probably decides how some inherited values are duplicated, which I would have to check before replacing it. Keeping super.copy() and writing the tapered data from this afterwards is the smaller step. It works whichever concrete type super.copy() returns: a plain Feature brings no tapered data, and if it were an IDTapered the later writes would just set the same references and a fresh thread copy.

The thread must be a copy and not a shared reference. copy() already assigns rosca.copy(), and a constructor that shared the object would let a change to one taper's thread alter the other's. Using copiaRosca in both places settles that, to whatever depth Rosca's own copy goes. I have no reason to question that depth here.

The awkward case is a source with TemRosca true and a null rosca. It can arise, because the two are independent public fields, and DialogSecondaryFeatures sets the flag to true directly on a feature. Today the constructor accepts such a source and returns an object with TemRosca false. If it called copiaRosca unconditionally, it would start throwing NullPointerException where it used to succeed. So the constructor calls it only when the source's rosca is not null. For RefD 12.0, RefL 8.0, flag true and no thread, the present result is 0.0, 0.0, false and null; the new one is 12.0, 8.0, false and null.

In copy() I leave that same inconsistent state alone. The call there has no such condition, so a flag set without a rosca still ends in the NullPointerException that the existing comment describes. Softening it would be a different decision about what a half-configured taper means, and nothing in this need asks for it. The opposite mismatch, a leftover rosca behind a false flag, gives no thread in either path, because copiaRosca only copies when the flag it has just taken over is true. I note that rule beside the TemRosca field.

Plain features keep their result, since the instanceof check fails and the flag stays false. The visible difference falls only on code that passes an IDTapered to this constructor. Anyone doing so deliberately to strip the thread would now find it kept, and would have to clear TemRosca and rosca afterwards. The drawing code decides by looking at whether rosca is null, so both fields matter there. The two static assignments in copy() stay as they are; they have no bearing on this.

Several comments become wrong and need to follow. The opening description says the constructor fills only inherited fields, the remark above TemRosca=false talks as if every source were plain, and the one at the start of copy() explains the later writes by what the constructor leaves out. Each should say what now holds, and the constructor's Javadoc should tell callers about the tapered case, including the incomplete thread.

A test should build from a threaded IDTapered held in a Feature variable and check RefD, RefL, the flag, and that rosca is non-null and not the same object as the source's. It should also cover a flag without a rosca, a rosca with a false flag, and a plain Feature, all expecting TemRosca false and a null rosca. For copy(), it should pin the threaded and unthreaded results as well as the exception for a flag without a rosca, so that sharing the helpers cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Feature subtype that adds reference values RefD and RefL and an optional Rosca object to the
- * fields inherited from Feature. The constructor taking a Feature fills only the inherited
- * dimension, tolerance and identifier fields. copy() builds on it: it takes Feature's own copy,
- * feeds that through the same constructor, then sets RefD, RefL, the TemRosca flag and, only when
+ * fields inherited from Feature. The constructor taking a Feature fills the inherited dimension,
+ * tolerance and identifier fields; when the object it is given is itself an IDTapered, it also
+ * takes over RefD, RefL and a copy of the source's rosca. copy() builds on that constructor: it
+ * feeds Feature's own copy through it, then sets RefD, RefL, the TemRosca flag and, only when
  * that flag is true, a copy of rosca.
  */
 package features;
@@ -12,20 +13,25 @@
 public class IDTapered extends Feature implements Serializable{
 
 	public double RefD,RefL;
+	// TemRosca says whether rosca counts: neither the constructor taking a Feature nor copy()
+	// carries over a rosca whose flag is false.
 	public boolean TemRosca;
 	public static boolean TemRecartilhado=false;
 	public static boolean Externa=false;
 	public Rosca rosca;
 
 	/**
-	 * Construtor que copia os dados de um objeto Feature
-	 * @param tmp Feature
+	 * Construtor que copia os dados de um objeto Feature.
+	 * Se o objeto recebido for um IDTapered, copia também RefD, RefL e a rosca.
+	 * Um IDTapered com TemRosca=true mas sem o objeto rosca gera um objeto sem rosca.
+	 * @param tmp Feature ou IDTapered de origem
 	 */
 	public IDTapered(Feature tmp) {
 		super();
 
-		// The flag always starts false here, so an object built from a plain Feature has no Rosca
-		// until a caller sets both TemRosca and rosca.
+		// The flag starts false here and stays false for a plain Feature, so such an object has no
+		// Rosca until a caller sets both TemRosca and rosca. An IDTapered source is dealt with at
+		// the end of this constructor.
 		TemRosca=false;
 		BatimentoCircularID=tmp.BatimentoCircularID;
 		BatimentoGlobalID=tmp.BatimentoGlobalID;
@@ -80,6 +86,16 @@
 		toleranciaRetilineidadeEixo=tmp.toleranciaRetilineidadeEixo;
 		toleranciaRetilineidadeSuperficie=tmp.toleranciaRetilineidadeSuperficie;
 
+		// The check is on the object, not on the declared type, so a tapered source keeps its data
+		// even when the caller holds it in a Feature variable.
+		if (tmp instanceof IDTapered) {
+			IDTapered origem=(IDTapered)tmp;
+			copiaReferencias(origem);
+			// A source flagged as threaded but without a rosca gives an object without a thread.
+			if (origem.rosca!=null)
+				copiaRosca(origem);
+		}
+
 	}
 
 	/**
@@ -90,22 +106,39 @@
 
 	}
 
+	/**
+	 * Copia os valores RefD e RefL de outro IDTapered para este objeto
+	 * @param origem IDTapered de origem
+	 */
+	private void copiaReferencias(IDTapered origem) {
+		RefD=origem.RefD;
+		RefL=origem.RefL;
+	}
+
+	/**
+	 * Copia TemRosca e, somente se for true, a rosca de outro IDTapered para este objeto
+	 * @param origem IDTapered de origem; com TemRosca=true, a rosca deve existir
+	 */
+	private void copiaRosca(IDTapered origem) {
+		TemRosca=origem.TemRosca;
+		// Each object gets its own Rosca, so changing one thread leaves the other as it was.
+		if (TemRosca)
+			rosca=origem.rosca.copy();
+	}
+
 	public Object copy(){
 
-		// The constructor brings over only inherited fields, so RefD, RefL and the Rosca data must
-		// be written onto the new object afterwards.
+		// What super.copy() returns need not carry RefD, RefL or the Rosca data, so they are
+		// always written onto the new object from this one.
 		IDTapered copy=new IDTapered((Feature)super.copy());
-		copy.RefD=RefD;
-		copy.RefL=RefL;
+		copy.copiaReferencias(this);
 		// Externa and TemRecartilhado are static, so these two lines write the one class-wide
 		// value back onto itself and change nothing per instance.
 		copy.Externa=Externa;
 		copy.TemRecartilhado=TemRecartilhado;
-		copy.TemRosca=TemRosca;
 		// rosca must be non-null whenever TemRosca is true, or this call throws
 		// NullPointerException; with TemRosca false the copy keeps a null rosca.
-		if (TemRosca)
-			copy.rosca=rosca.copy();
+		copy.copiaRosca(this);
 		return copy;
 	}
 }
